The dream overlay (white vignette, black vignette or sepia) is always blended at full strength, so it can look heavy over some backgrounds. Users should be able to soften the effect. The default should look exactly as it does now, and the paint used for the following layers must not be affected.

When `MainLWP.dreamEnabled` is set, `draw` paints the overlay with the same `canvasPaint` used for the background bitmap. That paint's alpha decides how strongly the overlay shows. Nothing in the class lets the overlay be weakened on its own. The settings code already pushes overlay choices through the static `setOverlay`, so a matching static setter for the overlay's strength fits the way this class is configured.

I keep the strength in a static `overlayAlpha`, clamped to 0–255, with a default of 255. I scale the paint's current alpha by it rather than replacing it. A fresh dedicated Paint would also work, but it would drop whatever flags or filters the caller put on `canvasPaint`. Overwriting the alpha outright would change today's result whenever the caller's paint is not fully opaque. Scaling keeps the default exact: 255 × 255 / 255 stays 255, and any other incoming alpha a stays a. With `overlayAlpha` at 128 and an opaque paint, the overlay is drawn at 128 where today it is drawn at 255.

The paint is shared, and the flowers are drawn with it right after this. So the alpha must be put back even if `drawBitmap` throws. A null `overlay` does throw here, because `setOverlay` only assigns for types 1 to 3, and `draw` swallows exceptions. For that reason the draw sits in a try/finally that restores the previous alpha. When `overlayAlpha` is 0 I skip the draw entirely, since an invisible bitmap is wasted work. Values such as -5 clamp to 0 and values such as 300 clamp to 255.

Callers that never call the new setter get the same output as now. The preference wiring in the engine still has to be added separately to expose the setting. A test should check three things. First, the default leaves the paint alpha untouched. Second, a setting of 128 on an opaque paint draws at 128 and then restores 255. Third, out-of-range values clamp.

@@ -52,6 +52,19 @@
                 	overlay = sepiaOverlay;
                 	break;
 		}
+	}
+
+	/**
+	 * Strength of the dream overlay, from 0 (not drawn) to 255 (full strength). It scales the
+	 * alpha of the paint passed to draw, so the default of 255 leaves the overlay unchanged.
+	 */
+	private static int overlayAlpha = 255;
+
+	/**
+	 * Values below 0 or above 255 are clamped into that range.
+	 */
+	public static void setOverlayAlpha(int alpha) {
+		overlayAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public BackgroundLayer(int resourceId, boolean sideways, int baseIndex) {
@@ -161,9 +174,16 @@
 
 			// setOverlay must have been called first. The matrix was reset above, so the overlay is
 			// drawn unrotated at the origin.
-			if (MainLWP.dreamEnabled) {
+			// Its strength follows overlayAlpha, and the paint's alpha is restored afterwards.
+			if (MainLWP.dreamEnabled && overlayAlpha > 0) {
 				//effect overlay
-				canvas.drawBitmap(overlay, canvasMatrix, canvasPaint);
+				int previousAlpha = canvasPaint.getAlpha();
+				canvasPaint.setAlpha(previousAlpha * overlayAlpha / 255);
+				try {
+					canvas.drawBitmap(overlay, canvasMatrix, canvasPaint);
+				} finally {
+					canvasPaint.setAlpha(previousAlpha);
+				}
 			}
 
 		} catch (Exception e) {}
